The fire support Dagger module is harder to read than its contents warrant. The gun commander, fire control and gun status bindings all carry a parameter named after the shared fire support service. Other parameters repeat type names in ways that tell the reader nothing or mislead. Models and updaters are interleaved, and the header keeps a hand-written inventory of bindings that has to track the declarations. Please make the module consistent and easy to scan, with no misleading names or duplicated inventory. Every interface must still resolve to the same class, and the module and its binding method names must stay as they are.

This module only aliases interfaces to implementations, so its whole value to a reader is showing quickly which class answers which request. Dagger is content with it today; the trouble is in what the text says around the types. The return type and the parameter type already state each binding completely, and the parameter name then states it a second time, often badly.

The clearest case is the gun group. GunCommanderClientServiceImpl, FcsClientServiceImpl and GunStatusClientServiceImpl are all received under the name sharedFireSupportClientService, which fits only the shared service binding above them. It looks like a name carried along when the declarations were copied. The model bindings have a related problem: TransactionModelImpl arrives as transactionModelImplModelUpdater although that method returns TransactionModel, and the transaction ModelUpdater is in fact served by TransactionStcControllerImpl. That name contradicts the very Javadoc that warns about the distinction.

I considered correcting each name to match its own type, for example fcsClientServiceImpl. That would fix the wrong ones but keep the duplication that let them drift, and the next copied binding could go wrong in the same way. An abstract binding method has no body that uses its parameter, so a descriptive name earns nothing here. One neutral name, impl, used in all ten bindings, leaves the type as the only source of truth and cannot become false when a declaration is copied.

The second awkwardness is order. The transaction updater sits before TransactionModel, then come FoModel and the forward observer updater, so a reader looking for all ModelUpdater bindings has to pick them out from between the models. I want services first, then models, then updaters, with a short comment opening each group. The global fields binding is already last and falls naturally into the updater group, so it stays where it is and only its parameter name changes.

With those groups in place, the closing sentence of the header becomes redundant. It enumerates every service, model and updater in prose, which means each new binding has to be described twice. I replace it with a statement of the grouping and the naming convention, which stays true when a binding is added to a group. I also put one note at the updaters, because two bindings there share the raw type ModelUpdater and differ only in their type argument, and that argument is what selects the class.

Moving the transaction updater makes one comment false: it says the transaction model is bound just below, and afterwards it is above. That wording has to change with the move. The comment on FoModel says FoModelImpl is bound here as FoModel and below as the updater, and this remains correct because the updater group still follows the models. I leave its remark about scoping alone too, since the double binding itself does not change.

Two requests show that resolution is unaffected. A request for FcsClientService yields FcsClientServiceImpl today, through a parameter called sharedFireSupportClientService; afterwards it yields FcsClientServiceImpl through impl. A request for ModelUpdater<TransactionResultChangeSet> yields TransactionStcControllerImpl whether the method stands before or after TransactionModel. Dagger keys these bindings on the types involved, and none of them is a set or map contribution, so neither the parameter name nor the declaration order takes part in the choice.

I deliberately keep the method names, uneven as they are. They belong to a public interface, and renaming them would widen the change for little gain. FireSupportServiceComponent installs this interface through its modules attribute, so the module must also remain a single type under the same name. That is one reason I do not split the groups into separate modules joined by includes: it would add types and wiring merely to obtain headings. I also avoid folding the two FoModelImpl bindings into one. Deriving the updater from FoModel would only work if that interface extends the right ModelUpdater, which would have to be checked, and two explicit aliases are already clear.

The main check is that the component still compiles, because Dagger validates the graph during the build and would reject a missing or duplicate binding. If a test is wanted, it should pin the pairs that are easiest to confuse: the transaction ModelUpdater resolving to TransactionStcControllerImpl, TransactionModel resolving to TransactionModelImpl, and both FoModel and the forward observer ModelUpdater resolving to FoModelImpl. Whether those last two are the same object depends on the scope of FoModelImpl, so a test should assert the class and not identity unless that scope is confirmed first.

@@ -3,9 +3,8 @@
  * injects an interface, the component builds the bound class instead. Each @Binds method only
  * aliases one type to another and adds no runtime code. The implementation classes must themselves
  * be injectable, for example through an @Inject constructor, and any scope comes from them.
- * Bindings cover the forward observer, shared, gun commander, fire control and gun status
- * services, plus the transaction and forward observer models, two change set updaters and the
- * global fields updater.
+ * Bindings are grouped by what they supply: client services, then models, then updaters. The
+ * types alone describe a binding, so the parameter of every method is simply called impl.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.discovery.module;
 
@@ -36,30 +35,27 @@
 @Module
 public interface FireSupportServiceModule {
 
-    @Binds
-    ForwardObserverClientService bindToFoService(ForwardObserverClientServiceImpl fireSupportServiceClientService);
+    // Client services
 
     @Binds
-    SharedFireSupportClientService bindToSharedService(SharedFireSupportClientServiceImpl sharedFireSupportClientService);
+    ForwardObserverClientService bindToFoService(ForwardObserverClientServiceImpl impl);
 
     @Binds
-    GunCommanderClientService bindToGunClientService(GunCommanderClientServiceImpl sharedFireSupportClientService);
+    SharedFireSupportClientService bindToSharedService(SharedFireSupportClientServiceImpl impl);
 
     @Binds
-    FcsClientService bindToFcsClientService(FcsClientServiceImpl sharedFireSupportClientService);
+    GunCommanderClientService bindToGunClientService(GunCommanderClientServiceImpl impl);
 
     @Binds
-    GunStatusClientService bindToGunStatusClientService(GunStatusClientServiceImpl sharedFireSupportClientService);
-
-    /**
-     * Requests for the transaction result change set updater get the STC transaction controller,
-     * not the transaction model bound just below.
-     */
-    @Binds
-    ModelUpdater<TransactionResultChangeSet> bindToTransactionModelUpdater(TransactionStcControllerImpl modelUpdater);
+    FcsClientService bindToFcsClientService(FcsClientServiceImpl impl);
 
     @Binds
-    TransactionModel bindToTransactionModelImpl(TransactionModelImpl transactionModelImplModelUpdater);
+    GunStatusClientService bindToGunStatusClientService(GunStatusClientServiceImpl impl);
+
+    // Models
+
+    @Binds
+    TransactionModel bindToTransactionModelImpl(TransactionModelImpl impl);
 
     /**
      * FoModelImpl is bound twice, here as FoModel and below as the updater for forward observer
@@ -67,14 +63,24 @@
      * each injection gets its own instance.
      */
     @Binds
-    FoModel bindToFoModelImplFromFoModel(FoModelImpl foModelImplModelUpdater);
+    FoModel bindToFoModelImplFromFoModel(FoModelImpl impl);
+
+    // Updaters. The ModelUpdater bindings differ only in their change set type, and that type
+    // argument decides which class is injected.
+
+    /**
+     * Requests for the transaction result change set updater get the STC transaction controller,
+     * not the transaction model bound above.
+     */
+    @Binds
+    ModelUpdater<TransactionResultChangeSet> bindToTransactionModelUpdater(TransactionStcControllerImpl impl);
 
     @Binds
-    ModelUpdater<ForwardObserverChangeSet> bindToFoModelImplFromModelUpdater(FoModelImpl foModelImplModelUpdater);
+    ModelUpdater<ForwardObserverChangeSet> bindToFoModelImplFromModelUpdater(FoModelImpl impl);
 
     /**
      * Requests for GlobalFieldsUpdater are served by GlobalFieldsController.
      */
     @Binds
-    GlobalFieldsUpdater bindGlobalFieldsUpdaterToController(GlobalFieldsController controllerUpdater);
+    GlobalFieldsUpdater bindGlobalFieldsUpdaterToController(GlobalFieldsController impl);
 }
